The history date selector offers no way for the screen that hosts it to read or set the day it shows. A host cannot restore a previously chosen day, jump back to today, or ask which day is on display without keeping its own copy in step with every arrow tap and picker choice. I want callers to be able to read the shown day and set it. Setting it should optionally notify the date listener, should clear the week/month check, and should never put a day outside the range the picker accepts.

Right now the selector keeps its state in one place only: the "yyyy-MM-dd" text in tvDate. The previous-day arrow, the next-day arrow and the date-text click each read that text with `tvDate.getText().toString().trim()`, parse it, and act on it. Callers only call setOnDateChangeListener and then wait for onDateChanged, onWeekChecked or onMonthChecked. So a host never learns the day unless it tracks every callback itself, and it has no way to put a day on the screen.

That gap matters for an activity or fragment that wants to show a specific day: restoring state after recreation, opening on a day passed from elsewhere, or offering a "back to today" action. Today the only route would be to reach into the view's package-private fields, which the header comment does not invite.

I want two public operations. The first reads the shown day back as a Date. The second sets the shown day from a Date, with a flag that says whether the listener should hear about it. Because the text is the single source of truth, both operations work on the text. I keep the rule that the text is the state instead of adding a separate Date field. A second copy would have to be kept in step with the arrows and the picker, and that is exactly the kind of duplication the header comment says the class avoids.

Reading the text is already repeated three times in onClick, and the new getter needs it too. I pull it into a small private helper, getShownDateText, and let the before, behind and tv_date branches use it. Behaviour there does not change. Each branch gets the same trimmed string it got before, and the getter parses it with the same DateUtil.parseDate call and pattern the branches use.

The setter needs a range. The field comment on startDate and endDate says initPicker sets startDate to 1 January 2000, and endDate keeps the moment the view was created. Both go to the picker builder. The tv_date branch carries a warning that the selected time handed to the picker must not exceed its maximum, or the app crashes. If the setter let through a day later than endDate, the next tap on the date text would pass that day to timePicker.D and run straight into that warning. So I clamp to the day of startDate at the low end and the day of endDate at the high end.

I could clamp to today's date instead, the way the next-day arrow stops at DateUtil.getCurrentDate. But endDate's day is never later than today, and it is the bound the picker actually enforces, so it is the safe choice. The two only differ if the view outlives midnight. In that case the arrow could reach a day the setter refuses. I accept that small mismatch rather than risk the crash.

For the comparison I format the incoming date and both bounds with "yyyy-MM-dd" and compare the strings. With a four-digit year and zero-padded month and day, string order is date order. Comparing at day level also avoids the trap that startDate still carries the time of day from Calendar.getInstance, since set(2000, 0, 1) leaves hour and minute alone. A Calendar comparison would treat a 1 January 2000 morning as earlier than the bound.

Some examples. Setting 2023-05-10 while the view was created later than that shows "2023-05-10". Setting 1999-12-31 shows "2000-01-01". Setting tomorrow shows the day of endDate, normally today. With notify true, the listener receives the clamped day, parsed from the text that is now shown. It never receives the raw argument, so a host is never told about a day the view does not display. Under the present code none of these calls exist, and the only way to move the shown day is through a user tap.

The setter also clears the radio check. Every path that moves to a single day does this already: the previous-day arrow, the next-day arrow past its early return, and opening the picker. A programmatic day should leave the same visible state, so the week or month button does not stay checked beside a single day.

One deliberate difference from the tap paths: the arrows and the picker callback update the text only when a listener is set. The setter updates the text whether or not a listener exists. It is an explicit request from the caller to show a day, and dropping it silently would make the getter return something other than what was just set. The flag only decides whether onDateChanged fires, and that call stays guarded by the existing null check on dateChangeListener. I keep a single method with the flag rather than adding separate setter variants, so the API stays small.

Nothing existing changes shape. OnDateChangeListener keeps its three methods, and setOnDateChangeListener is untouched. Both known callers, a base line-chart records activity and a records fragment, only set a listener, so they compile and behave as before. I extend the header comment and the startDate/endDate comment so they mention the new way in and the range it respects.

A test should pin down the following. A day inside the range round-trips through the setter and getter unchanged. Days before 2000-01-01 and after endDate's day are clamped to those days. The radio group is unchecked afterwards. With notify false the listener is not called. With notify true it is called once with the shown day. Without a listener, the text still changes.

@@ -3,7 +3,8 @@
  * and reports each choice to an OnDateChangeListener. A day is picked with the previous/next-day
  * arrows or with a date picker opened by tapping the date text. The current day is kept only as
  * "yyyy-MM-dd" text in tvDate. The arrows and the picker parse that text, shift or replace it, and
- * write it back. Picking a single day clears the week/month radio check.
+ * write it back. Picking a single day clears the week/month radio check. Callers can read the shown
+ * day with getSelectedDate and set it with setSelectedDate, which keeps it within the picker's range.
  */
 package com.pritarel.shneutral.view;
 
@@ -40,7 +41,8 @@
     RadioButton rbMonth;//选择月
     /**
      * initPicker sets startDate to 1 January 2000, while endDate keeps the moment this view was
-     * created. Both go to the picker builder.
+     * created. Both go to the picker builder, and setSelectedDate keeps the shown day between their
+     * days.
      */
     Calendar startDate = Calendar.getInstance();
     Calendar endDate = Calendar.getInstance();
@@ -138,7 +140,7 @@
             case R.id.before:
                 // Clears the week/month check before moving to a single day.
                 radioGroup.clearCheck();
-                String date = tvDate.getText().toString().trim();
+                String date = getShownDateText();
                 Date curDate = DateUtil.parseDate(date, "yyyy-MM-dd");
                 // One calendar day back, so days of 23 or 25 hours are handled.
                 Calendar bacCalendar = Calendar.getInstance();
@@ -156,7 +158,7 @@
                 break;
                 //后一天
             case R.id.behind:
-                String date2 = tvDate.getText().toString().trim();
+                String date2 = getShownDateText();
                 // On today's date the arrow returns early, before clearing the radio check, so the
                 // date never moves past today.
                 if (date2.equals(DateUtil.getCurrentDate("yyyy-MM-dd"))){
@@ -181,7 +183,7 @@
             case R.id.tv_date:
                 // Opening the picker also clears the week/month check.
                 radioGroup.clearCheck();
-                String curDateStr = tvDate.getText().toString().trim();
+                String curDateStr = getShownDateText();
                 time = DateUtil.parseDate(curDateStr, "yyyy-MM-dd");
                 // 用于设置被选中时间，不能超过可选择最大时间，否则闪退
                 Calendar calendar = Calendar.getInstance();
@@ -203,6 +205,44 @@
     }
 
     /**
+     * Shows the given day and clears the week/month check. Days before startDate's day or after
+     * endDate's day are replaced by that bound, so the picker is never opened outside its range.
+     * Unlike the arrows, the text changes even when no listener is set.
+     * @param date 要显示的日期
+     * @param notify true to pass the shown day to the listener's onDateChanged
+     */
+    public void setSelectedDate(Date date, boolean notify) {
+        String dateStr = DateUtil.formatDate(date, "yyyy-MM-dd");
+        String minStr = DateUtil.formatDate(startDate.getTime(), "yyyy-MM-dd");
+        String maxStr = DateUtil.formatDate(endDate.getTime(), "yyyy-MM-dd");
+        // "yyyy-MM-dd" text sorts in date order, and comparing it ignores the time of day.
+        if (dateStr.compareTo(minStr) < 0) {
+            dateStr = minStr;
+        } else if (dateStr.compareTo(maxStr) > 0) {
+            dateStr = maxStr;
+        }
+        radioGroup.clearCheck();
+        tvDate.setText(dateStr);
+        if (notify && dateChangeListener != null) {
+            dateChangeListener.onDateChanged(getSelectedDate());
+        }
+    }
+
+    /**
+     * @return 当前显示的日期
+     */
+    public Date getSelectedDate() {
+        return DateUtil.parseDate(getShownDateText(), "yyyy-MM-dd");
+    }
+
+    /**
+     * The shown day as "yyyy-MM-dd" text, the only place the current day is kept.
+     */
+    private String getShownDateText() {
+        return tvDate.getText().toString().trim();
+    }
+
+    /**
      * Receives a chosen day as a Date, or a bare notice that week or month was checked.
      */
     public interface OnDateChangeListener {
